Pictures saved with the download button on the image preview screen do not appear in the phone's gallery. The file is written and its path is shown in a toast, but the system is never told the file exists. The saved name is also the raw last segment of the URL, so a URL with a query string produces names like "pic.jpg?w=200" whose type nobody recognises. Saved images should show up in the gallery right away and carry a clean name. The toasts and everything else about the download should stay as they are.

The download button takes the URL of the page being shown, cuts a file name out of it, and hands the URL to the download API. The callback gets back a decoded Bitmap. `BitmapUtil.saveToLocal` writes it under `AppConfig.SAVE_IMAGE_PATH`, and the returned path is shown with `ToastUtil.showTextToast`. An `IOException` shows "保存失败" instead. That is the whole flow. Nothing after the save tells the platform that a new image file exists.

On Android a file written straight to storage is not in the media store until the media scanner has looked at it. Without that step the user gets a toast with a path, opens the gallery, and finds nothing there until some later full rescan. For a button whose whole purpose is "save this picture for me", that is the missing half of the feature. The fix is to ask the scanner to index the file as soon as the save succeeds.

The second weakness is the file name. Today it is `currentImgUrl.split("/")[currentImgUrl.split("/").length - 1]`, which keeps whatever follows the last slash, query and fragment included. For an image URL ending in ".../img/a/pic.jpg?w=200" the present code names the file "pic.jpg?w=200". The scanner decides the MIME type from the extension. Here the extension reads as "jpg?w=200", so such a file would probably not be recognised as an image even after scanning. Cleaning the name is part of making the gallery feature work, so both belong together. With the new lines the same URL gives "pic.jpg". A URL such as ".../a/pic.png#top" gives "pic.png" where today it gives "pic.png#top".

For the scan I use `MediaScannerConnection.scanFile` with a single path, no MIME types and no completion listener. The broadcast-based alternative, `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri, is deprecated on newer platform levels and needs an extra `Uri` import. `scanFile` is available on every level this app plausibly targets. It also takes the path string that `saveToLocal` already returns, so no `File` object has to be built. I pass `getApplicationContext()` rather than the activity, because the scan runs asynchronously and the user may well close the preview before it finishes. Holding the application context avoids keeping the activity alive for that time.

The scan goes in `onSuccess` directly after `saveToLocal` and before the toast, inside the existing try. If `saveToLocal` throws, the catch branch runs as before and no scan is attempted. That is right, because there is no file to index. `scanFile` itself throws no checked exception, so the catch still only covers the save. The toast text stays the returned path, exactly as now. I update the comment above that block to mention the scan.

The scan lives in a small private method on the activity rather than inline in the anonymous callback. The callback is already nested two levels deep inside `onCreate`, and a named method keeps it readable. The method returns early on an empty path, checked with `TextUtil.isEmpty` as the click listener already does for the URL. `saveToLocal` probably never returns an empty string on success, but the guard costs nothing and avoids handing the scanner a meaningless path.

The name logic moves into a private static helper placed just before `initTrend`. It first cuts the URL at the first '?' and then at the first '#'. Doing both cuts in sequence always leaves the prefix before whichever of the two comes first, even when a fragment itself contains a question mark. After that it splits on "/" and takes the last element, which keeps the present behaviour for ordinary URLs. String.split still drops trailing empty strings, so ".../a/b/" keeps giving "b", as the old comment described.

There is one edge the present line handles badly. A string consisting only of slashes splits into an empty array, and `split("/")[length - 1]` then throws `ArrayIndexOutOfBoundsException` inside the click handler. A URL like ".../b/?x=1" does not: once the query is cut off it splits like ".../b/" and gives "b". The old code would have named that file "?x=1", while stripping the query leaves "b" behind; the helper must still cope with an empty result. When the array is empty or the last segment is empty, it falls back to "IMG_" followed by `System.currentTimeMillis()`. Such a tap then still produces a usable, unique name instead of a crash.

I deliberately do not append an extension when the last segment has none. The format `saveToLocal` writes is decided inside `BitmapUtil`, and guessing ".jpg" could label a PNG wrongly. A URL ending in ".../photo" keeps producing "photo", exactly as today. That file may not be classified by the scanner, but that is no worse than now and avoids a wrong label.

I considered putting the scan inside `BitmapUtil` so that every caller of `saveToLocal` benefits. That is a shared common library, though, and other screens may save files that are not meant to appear in the gallery. So the decision belongs to this screen, whose button is explicitly "download this picture". Keeping it here also leaves the stored paths and `AppConfig.SAVE_IMAGE_PATH` untouched, so nothing that other code or saved data rests on changes.

Whether the scanner can index the file depends on where `SAVE_IMAGE_PATH` points. If it is shared external storage, as the name suggests, the image will show in the gallery. If it were app-private storage, the scanner would simply skip it, with no error and no visible effect. That still has to be checked against the config, but either way the new call is harmless.

Callers are not affected. The home feed and trend adapters launch this activity through the preview builder with `EXTRA_TREND` and a list of preview beans. The extra key, `setContentLayout`, `startAnimationActivity` and `finishAnimationActivity` keep their names and behaviour. The link panel switch in `initTrend` is not touched at all. The file header comment describes the download behaviour, so I extend it to mention the cleaned name and the gallery scan, and the inline comment above the name computation now points to the helper instead of describing the old one-liner.

A test of the name helper should pin down a few cases: ".../img/a/pic.jpg" gives "pic.jpg"; ".../img/a/pic.jpg?w=200" gives "pic.jpg"; ".../pic.png#top?x" gives "pic.png"; ".../a/b/" gives "b"; ".../b/?x=1" gives "b"; and "/" gives a name starting with "IMG_" rather than throwing. For the scan, an instrumented test can save an image through the button and then query the media store for the returned path. A unit-level check can confirm that an empty path is ignored. The existing toasts should be asserted unchanged: the path on success and "保存失败" on an `IOException`.

The import list gains only `android.media.MediaScannerConnection`, placed alphabetically between the graphics and os imports. Everything else the new code calls, `TextUtil.isEmpty`, `String.indexOf`, `substring`, `split` and `System.currentTimeMillis`, is already used in the file or is standard Java.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image preview on top of GPreviewActivity and adds a download button plus an
  * optional link panel beneath the image. The download button fetches the image currently shown,
- * saves it locally and reports the saved path in a toast. The link panel is filled from a
+ * saves it locally under a name taken from the URL without its query or fragment, asks the system
+ * media scanner to index it so that it shows up in the gallery, and reports the saved path in a
+ * toast. The link panel is filled from a
  * TrendsBean passed in the intent. Its link type chooses the icon, the texts and the screen a tap
  * opens. Every launch goes through startAnimationActivity, which refuses to start anything while
  * the device reports no network.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +74,9 @@
                 // URL makes the tap do nothing.
                 String currentImgUrl = getCurrentImgUrl();
                 if (!TextUtil.isEmpty(currentImgUrl)) {
-                    // The file name is the last "/" segment of the URL, e.g. ".../img/a/pic.jpg"
-                    // gives "pic.jpg"; String.split drops trailing empty strings, so ".../a/b/"
-                    // gives "b".
-                    final String name = currentImgUrl.split("/")[currentImgUrl.split("/").length - 1];
+                    // The file name is the last "/" segment of the URL without its query or
+                    // fragment, see fileNameOf.
+                    final String name = fileNameOf(currentImgUrl);
                     // The callback is bound to this activity and delivers the downloaded image
                     // already decoded as a Bitmap.
                     AppContext.getApi().downloadImage(currentImgUrl, new BitmapDialogCallback(PreviewImageTrendActivity.this) {
@@ -82,9 +84,11 @@
                         public void onSuccess(Bitmap bitmap, Call call, okhttp3.Response response) {
                             String savePath;
                             try {
-                                // On success the returned local path is shown as the toast; an
-                                // IOException shows the failure toast instead.
+                                // On success the saved file is handed to the media scanner so it
+                                // appears in the gallery, and the returned local path is shown as
+                                // the toast; an IOException shows the failure toast instead.
                                 savePath = BitmapUtil.saveToLocal(PreviewImageTrendActivity.this, bitmap, AppConfig.SAVE_IMAGE_PATH, name);
+                                addToGallery(savePath);
                                 ToastUtil.showTextToast(savePath);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -96,6 +100,31 @@
             }
         });
         initTrend();
+    }
+
+    /**
+     * Builds the local file name for a downloaded image from its URL. Anything from the first "?"
+     * or "#" on is dropped, so ".../img/a/pic.jpg?w=200" gives "pic.jpg" and keeps an extension
+     * the media scanner can recognise. The name is then the last "/" segment; String.split drops
+     * trailing empty strings, so ".../a/b/" gives "b". When no segment is left, e.g. for
+     * ".../b/?x=1", a time based name is used instead. No extension is added when the URL has none.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] segments = path.split("/");
+        String name = segments.length == 0 ? "" : segments[segments.length - 1];
+        if (TextUtil.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        return name;
     }
 
     private void initTrend() {
@@ -224,4 +253,16 @@
         // Uses the reverse slide of startAnimationActivity when this screen closes.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
     }
+
+    /**
+     * Asks the system media scanner to index a freshly saved image so that it appears in the
+     * gallery without waiting for a full rescan. The application context is used because the scan
+     * runs asynchronously and may outlive this screen. An empty path is ignored.
+     */
+    private void addToGallery(String savePath) {
+        if (TextUtil.isEmpty(savePath)) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savePath}, null, null);
+    }
 }
